The set of ad providers is fixed inside the ad system. The only way to add one is to edit the list in its create step, which carries the comment "any other factories go here". Other parts of the app have no way to plug in their own ad view factory or to swap out a built-in one. They also cannot ask which ad types are available, or whether a given type works on this platform. Other code should be able to do all of this safely, before or after the system is created, and a custom provider registered early must not be overwritten.

Today the ad system keeps a TreeMap of factories keyed by ad type strings. doOnCreate fills it with four fixed entries: "debug", "millennial", "adupon" and "custom". createAdView and triggerAdUpdate read the ad type from the app config on every call and look it up with getFactory. They use the factory only if isSupported reports true. The only extension point is the comment "any other factories go here", so adding a provider means changing this class. Code elsewhere in the app cannot supply a factory or replace one, and it cannot ask which ad types the system knows about.

The system is reachable by other code through the SystemManager's getAdSystem accessor, which returns the one AdSystem registered there. That gives a natural home for a public registration method and a couple of queries. Nothing outside the class needs to change, and existing callers of createAdView, triggerAdUpdate and isEnabled keep working as they do.

Timing is the main design question. Registration could happen before onCreate runs the system's doOnCreate, for example during application start-up, or afterwards. If doOnCreate keeps calling factories.put for the built-ins, an early registration under "millennial" would be silently overwritten when the system is created. So the built-ins should be registered only when the key is still free. A later registerFactory call, by contrast, deliberately replaces whatever is there, built-in or not, because the caller asked for it explicitly.

I could use Map.putIfAbsent, but this is Android code and that default method only exists on newer API levels. A containsKey check keeps it working everywhere. I put that check in a small private helper, registerDefaultFactory. It also logs at debug level when a registered factory wins over a built-in one, which matches how doOnCreate already reports its decisions under isDebugEnabled.

Thread safety comes next. doOnCreate is synchronized on the instance, but getFactory and the factories map are not. Once other code can write to the map at any time, an unsynchronized TreeMap read racing a put is unsafe. I make getFactory synchronized, along with the new registration method and the method that lists ad types. That way every access to the map goes through the same monitor doOnCreate already holds. Factory calls such as createAdView and triggerAdUpdate on the factory itself stay outside the lock, because only the lookup is guarded. A slow view creation therefore does not block registration.

registerFactory takes the ad type and the factory as IAdViewFactory<?, ?>, which is the element type the map already uses. It returns the factory that was previously registered under that key, or null if there was none. That lets a caller restore the old one if it wants to. It rejects an empty ad type and a null factory with IllegalArgumentException. An empty key could never match a real ad type: doOnCreate treats an empty ad type as "ads disabled", using StringUtils.isNull, which probably covers both null and the empty string. A null factory would make createAdView quietly fall back to the blank View while still looking registered. The registration itself is logged at info level, like the "Creating ad view for" message.

For queries, getRegisteredAdTypes returns a sorted, unmodifiable copy of the keys. It copies into a TreeSet rather than wrapping keySet directly, so the caller gets a snapshot that later registrations cannot change under it. isAdTypeSupported answers the same question createAdView asks internally: is there a factory, and does it report isSupported. It returns false for a null or empty type instead of passing null into getFactory, because TreeMap.get(null) throws NullPointerException. This needs three new java.util imports: Collections, Set and TreeSet.

What stays the same is visible in the regions I touch. The enabled computation in doOnCreate still combines ads.enabled, a non-empty ad type and network availability, and it still returns true. createAdView still returns a blank View when no supported factory is found. triggerAdUpdate still warns with the same texts. I deliberately do not make enabled depend on whether a factory exists for the configured type. A factory may be registered after creation, so a check at create time would go stale. That flag also has an established meaning that callers of isEnabled rely on.

Here is an example with the app config ad type set to "house". Today, createAdView finds no factory under "house" and returns a blank View, and triggerAdUpdate logs "No ad factory found for ad type [house]". With the new code, a start-up routine calls registerFactory("house", someFactory) and receives null because the key was free. From then on, createAdView logs "Creating ad view for house" and delegates to that factory, provided its isSupported returns true.

A second example shows why the ordering matters. Someone calls registerFactory("millennial", replacement) before the system is created. Under the present doOnCreate, the unconditional put would replace it with a new MillennialAdViewFactory. With the new helper, the replacement stays and a debug line notes that the built-in was skipped. If the same registration comes after creation, it returns the built-in MillennialAdViewFactory instance and installs the replacement.

The comments need mending too. The class header says doOnCreate registers the factories by key, and the field comment says the map is filled in doOnCreate. Both become incomplete, so they should mention registerFactory and the rule that earlier registrations are kept. The "any other factories go here" comment should point to registration instead.

Tests should pin down four things. First, a factory registered before creation survives doOnCreate. Second, registering after creation replaces a built-in and returns the old instance. Third, getRegisteredAdTypes lists the four built-ins plus any custom keys in sorted order and rejects modification. Fourth, isAdTypeSupported is false for null, the empty string, an unknown type and a registered factory whose isSupported is false. registerFactory should throw IllegalArgumentException for an empty type or a null factory.

@@ -1,6 +1,8 @@
 /*
  * Chooses and drives the ad view implementation for the ad type named in the app config.
- * doOnCreate registers the factories by key and works out whether ads are enabled. createAdView
+ * doOnCreate registers the built-in factories by key, keeping any that other code registered
+ * earlier through registerFactory, and works out whether ads are enabled. Factories may also be
+ * registered or replaced after creation. createAdView
  * and triggerAdUpdate then look up the factory for the current ad type on each call, and use it
  * only if it reports support for the platform.
  */
@@ -20,14 +22,18 @@
 import com.cyvotia.app624883.util.ConnectionUtils;
 import com.cyvotia.app624883.util.StringUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class AdSystem extends BaseSystem {
 	
 	/**
-	 * Factories keyed by the ad type strings that the app config's getAdType returns; filled in
-	 * doOnCreate.
+	 * Factories keyed by the ad type strings that the app config's getAdType returns; built-in ones
+	 * are added in doOnCreate, others through registerFactory. Every access holds this instance's
+	 * lock.
 	 */
 	private final Map<String, IAdViewFactory<?, ?>> factories = new TreeMap<String, IAdViewFactory<?, ?>>();
 	/**
@@ -38,11 +44,11 @@
 	@Override
 	protected synchronized boolean doOnCreate(Context context)
 			throws Exception {
-		factories.put("debug", new DebugAdViewFactory());
-		factories.put("millennial", new MillennialAdViewFactory());
-		factories.put("adupon", new AdUponAdViewFactory());
-                factories.put("custom", new CustomAdViewFactory());
-		// any other factories go here
+		registerDefaultFactory("debug", new DebugAdViewFactory());
+		registerDefaultFactory("millennial", new MillennialAdViewFactory());
+		registerDefaultFactory("adupon", new AdUponAdViewFactory());
+		registerDefaultFactory("custom", new CustomAdViewFactory());
+		// any other factories can be registered from outside through registerFactory
 		
 		boolean sysEnabled = SystemManager.getInstance().getConfigSystem().getSysConfig().getBooleanProperty("ads.enabled", true);
 		boolean containsAdType = !StringUtils.isNull(SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType());
@@ -68,11 +74,23 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private final <T, V extends View> IAdViewFactory<T, V> getFactory(String adType)
+	private final synchronized <T, V extends View> IAdViewFactory<T, V> getFactory(String adType)
 	{
 		// Unchecked cast: callers name the type parameters and receive null for an unknown ad
 		// type.
 		return (IAdViewFactory<T, V>) factories.get(adType);
+	}
+	
+	/**
+	 * Adds a built-in factory unless a factory was already registered for the ad type, so that a
+	 * registration made before doOnCreate is not overwritten.
+	 */
+	private void registerDefaultFactory(String adType, IAdViewFactory<?, ?> factory)
+	{
+		if(!factories.containsKey(adType))
+			factories.put(adType, factory);
+		else if(LogSystem.getLogger().isDebugEnabled())
+			LogSystem.getLogger().debug("Keeping registered ad factory for ad type [" + adType + "] over the built-in one");
 	}
 	
 	public void triggerAdUpdate(View adView, IAdUpdateCallback callback)
@@ -119,4 +137,43 @@
 	{
 		return enabled;
 	}
+	
+	/**
+	 * Registers a factory for the given ad type, replacing whatever was registered under that key,
+	 * built-in or not. May be called before or after the system is created; the next createAdView
+	 * or triggerAdUpdate for that ad type uses it.
+	 *
+	 * @return the factory previously registered for the ad type, or null if there was none
+	 */
+	public synchronized IAdViewFactory<?, ?> registerFactory(String adType, IAdViewFactory<?, ?> factory)
+	{
+		if(StringUtils.isNull(adType))
+			throw new IllegalArgumentException("Ad type must not be empty");
+		if(factory == null)
+			throw new IllegalArgumentException("Ad factory must not be null");
+		
+		LogSystem.getLogger().info("Registering ad factory for ad type [" + adType + "]");
+		return factories.put(adType, factory);
+	}
+	
+	/**
+	 * Returns a sorted snapshot of the ad types that currently have a factory registered.
+	 */
+	public synchronized Set<String> getRegisteredAdTypes()
+	{
+		return Collections.unmodifiableSet(new TreeSet<String>(factories.keySet()));
+	}
+	
+	/**
+	 * True when a factory is registered for the ad type and reports support for this platform,
+	 * the same test createAdView applies.
+	 */
+	public boolean isAdTypeSupported(String adType)
+	{
+		if(StringUtils.isNull(adType))
+			return false;
+		
+		final IAdViewFactory<Object, View> factory = getFactory(adType);
+		return factory != null && factory.isSupported();
+	}
 }
